The Account tab tests only ever switch things off. Nothing checks that turning notifications on for a user who had them off reaches the server. Nothing checks that turning surveys back on is stored, or that either choice still shows when the user leaves the tab and comes back.

The code that leaves the tab and returns is also written out by hand inside one test. That makes such checks awkward to add.

The tests should cover the "on" direction for both switches, including a return to the tab, without repeating the tab-switching steps in each test.

The suite drives the Account tab through openAccount. That method signs a seeded user in and builds MainActivity. It then sets the bottom bar's selected item to the account entry and waits until the fragment is an AccountFragment and the account_progress view is hidden. When the notification switch is checked, it also waits for the save the tab makes on loading.

accountTabShowsSavesAndOpensChat leaves the tab and comes back in the middle. It does this by calling setSelectedItemId on the BottomNavigationView with the cameras item, waiting for a CamerasFragment, then selecting the account item again. That cast-and-select line appears twice in the test and once in openAccount.

Every switch that the tests click goes from on to off. The chat test clicks the notification switch on a user seeded with it on and waits for notifications_active to become false. It then clicks the survey switch and asserts that enable_surveys reads false, using a default of true so a missing key fails too.

switchesShowTheSavedValuesAndLoadingChangesNone opens user "us-east-1:4" with enable_surveys committed as false. It checks that both switches are off and that updated_at is still "2024-03-09T16:30:00". Nobody clicks a switch on that user.

So the reverse direction is untested. If the tab sent only "false" correctly, or wrote the survey preference only when it was cleared, the suite would stay green. The same goes for showing a stale value after a return to the tab. That return is exactly where the chat test says the loading save happens again.

I want two new cases on user "us-east-1:4". It is the one seeded user with notifications off, and the existing test already treats it as the off-state fixture.

The first case opens the tab and confirms the notification switch is off. It clicks the switch and waits for notifications_active on the server to become true, mirroring the "notifications off" wait. A wait is right, not an immediate assertion, because the save travels to the test server asynchronously, as the existing test's comment says for the opposite direction.

The case then leaves the tab and comes back, asserts the switch is checked, and waits for updated_at to move past the stamp read just before leaving. A checked switch makes the tab save on loading, so the return produces a second save. Waiting for it keeps the test from ending while that save is in flight, which the header comment insists on. At the end, notifications_active must still be true.

The stamp is printed in whole seconds, for example "2024-03-09T16:30:00". Two saves inside one second could leave it unchanged, and the wait would then never finish. That is why the chat test sleeps 1100 ms before reading the stamp it compares against, and I do the same.

The second case commits enable_surveys as false, opens the same user, and confirms the survey switch is off. It then clicks the switch and reads the preference at once, because the chat test does the same for the off direction. This time the read uses a default of false, so a missing key fails just as a missing key fails the existing check. It then leaves and returns and asserts the survey switch is checked and the notification switch is still off.

I considered also asserting that updated_at stays seeded after the survey click. The only evidence that the survey choice stays local is a comment. If the tab does save on that click, the assertion would pin down behaviour nobody asked for, so I leave it out.

For the repetition, the natural move is to lift what the code already does into small helpers. showTab selects a bottom-bar item by id. showAccount selects the account item and runs the same wait openAccount runs now, with its comment about the progress view. leaveAndReturn goes to the cameras tab, waits for the CamerasFragment, and calls showAccount.

openAccount then calls showAccount where it used to inline those steps, so its behaviour is unchanged. The chat test's three lines become one call to leaveAndReturn. That adds the progress wait after the return, which only waits more and drops no check; the save wait that follows is untouched. I also considered passing the user id into the helpers, but they act on the activity field, as text and button already do. The header comment gains a sentence about them and still holds that openAccount must run first.

One edge: on a return, the progress view may already be hidden if the fragment is reused, so showAccount's wait could pass at once. The tests do not rely on it alone. The notification case waits for the loading save, and the survey case reads switch state that the fragment probably restores from preferences when it opens.

For a concrete picture, take "us-east-1:4" and a click on the notification switch. Under the present lines no test does this, so notifications_active stays false for the whole run and any regression there goes unseen. Under the new lines the first wait needs notifications_active to read true. After the return, the switch must read checked and updated_at must differ from the stamp taken before leaving.

For the survey switch with enable_surveys committed as false, the present tests only read false. The new case needs getBoolean("enable_surveys", false) to be true after the click, and the switch to be checked after the return.

@@ -5,6 +5,8 @@
  * serverUser. The tab saves the user on loading whenever the notification switch is on, so every
  * test must let that save land first, or later checks of updated_at or of saved fields race it.
  * openAccount sets the activity field, so it must run before the view helpers.
+ * showAccount selects the Account tab and waits for its details, and leaveAndReturn goes to the
+ * cameras and back so a test can check what the tab shows and saves when it loads again.
  */
 package com.cybelia.natureseye;
 
@@ -41,11 +43,7 @@
         signIn(userId);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("the first tab", () -> shown(activity) != null);
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.bottombaritem_account);
-        // The progress view hiding marks the details as loaded, so the switch states read below
-        // are the user's own and not defaults.
-        waitFor("the account details", () -> shown(activity) instanceof AccountFragment
-                && !activity.findViewById(R.id.account_progress).isShown());
+        showAccount();
         // Only a checked switch triggers the loading save; with it off updated_at stays as seeded,
         // which the last test relies on.
         if (button(R.id.notificationSwitch).isChecked()) {
@@ -59,6 +57,27 @@
 
     private CompoundButton button(int id) {
         return (CompoundButton) activity.findViewById(id);
+    }
+
+    /** Selects an item of the bottom bar. */
+    private void showTab(int item) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(item);
+    }
+
+    /** Selects the Account tab and waits until it has loaded the user's details. */
+    private void showAccount() throws InterruptedException {
+        showTab(R.id.bottombaritem_account);
+        // The progress view hiding marks the details as loaded, so the switch states read after
+        // it are the user's own and not defaults.
+        waitFor("the account details", () -> shown(activity) instanceof AccountFragment
+                && !activity.findViewById(R.id.account_progress).isShown());
+    }
+
+    /** Leaves the Account tab for the cameras and comes back, so the tab loads the user again. */
+    private void leaveAndReturn() throws InterruptedException {
+        showTab(R.id.bottombaritem_cameras);
+        waitFor("the cameras", () -> shown(activity) instanceof com.cybelia.natureseye.view.CamerasFragment);
+        showAccount();
     }
 
     /**
@@ -98,9 +117,7 @@
         // Back on the tab after another, its switch's save on loading sends the edited user.
         Thread.sleep(1100);
         String saved = serverUser("us-east-1:1").get("updated_at").getAsString();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.bottombaritem_cameras);
-        waitFor("the cameras", () -> shown(activity) instanceof com.cybelia.natureseye.view.CamerasFragment);
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.bottombaritem_account);
+        leaveAndReturn();
         waitFor("the switch's save", () -> !saved.equals(serverUser("us-east-1:1").get("updated_at").getAsString()));
         // The three fields are joined into one string so a single assertion compares them all and
         // shows all of them when it fails.
@@ -138,4 +155,44 @@
         // The seeded stamp unchanged shows that loading with the switch off made no save.
         assertEquals("2024-03-09T16:30:00", serverUser("us-east-1:4").get("updated_at").getAsString());
     }
+
+    @Test
+    public void notificationsTurnedOnReachTheServerAndStayOnAfterReturning() throws Exception {
+        openAccount("us-east-1:4");
+        assertFalse(button(R.id.notificationSwitch).isChecked());
+
+        button(R.id.notificationSwitch).performClick();
+        // Turning notifications on must reach the server just as turning them off does, so it is
+        // waited for rather than asserted at once.
+        waitFor("notifications on", () -> serverUser("us-east-1:4").get("notifications_active").getAsBoolean());
+
+        // The stamp shows whole seconds, so the pause keeps the save on returning apart from the
+        // switch's own save.
+        Thread.sleep(1100);
+        String saved = serverUser("us-east-1:4").get("updated_at").getAsString();
+        leaveAndReturn();
+        assertTrue(button(R.id.notificationSwitch).isChecked());
+        // The switch is now checked, so returning saves the user on loading; that save is let land
+        // before the server's copy is read.
+        waitFor("the switch's save", () -> !saved.equals(serverUser("us-east-1:4").get("updated_at").getAsString()));
+        assertTrue(serverUser("us-east-1:4").get("notifications_active").getAsBoolean());
+    }
+
+    @Test
+    public void surveysTurnedBackOnAreStoredAndShownAfterReturning() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("enable_surveys", false).commit();
+        openAccount("us-east-1:4");
+        assertFalse(button(R.id.surveySwitch).isChecked());
+
+        button(R.id.surveySwitch).performClick();
+        // Read right after the click with no wait; the default of false makes a missing key fail,
+        // as the default of true does for the opposite check.
+        assertTrue(activity.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("enable_surveys", false));
+
+        leaveAndReturn();
+        assertTrue(button(R.id.surveySwitch).isChecked());
+        // The survey choice leaves the notification switch as it was.
+        assertFalse(button(R.id.notificationSwitch).isChecked());
+    }
 }
